The constants generator tests are meant to show that each define becomes a typed public constant, but they do not check that today. They read values with getInt and getChar, and getInt also accepts byte, short and char fields. No test checks that a field is static and final, so a mutable field would still pass. One UBS define is only counted, never read. Nothing covers a task run whose required header is missing. The tests should pin each constant's exact type, its modifiers and its value, and should show that a missing header makes the task fail rather than emit a class.

The test writes C headers into a temporary folder and runs a generator task's main class in a child JVM. It then compiles the emitted source and loads the result through a URLClassLoader with a null parent. After that, each test reads static fields by reflection. The class comment promises "typed public fields", but the assertions do not fully check that. Calls like vm.getField("DRIVE_NAME_SIZE").getInt(null) succeed for any field that widens to int. A generator that emitted DRIVE_NAME_SIZE as a short, or a char, would still pass. getChar on AM_WRITE is strict, and assertEquals on NO_VOLUME_GROUP compares a String to a String, so those two are stronger. Even so, nothing checks that any field is static and final. getInt(null) only needs the field to be static. A public static field that is not final would pass every current assertion, though the generated class is clearly meant to hold constants.

The UBS test has a smaller gap. It writes V_TYPE_FILE, V_TYPE_DIR and BPCD_FILE_READ, and it reads only two of them. V_TYPE_FILE is only counted through getFields().length equal to 3. A generator that emitted V_TYPE_FILE with the wrong value, for example 2 from a copy mistake, would keep the count at three and pass. The comment on V_TYPE_DIR's line in the header ("// folder") is also only checked indirectly, through the value 2.

The third gap is the failure path. generate asserts a zero exit and uses run.output as the message, so the child's error text only matters when something goes wrong by accident. No test asks what the task does when a header it needs is missing. The VM test shows that the task reads at least mm/include/LTImacros.h, mm/include/lti.h and mm/include/vmemm.h. If one of those is absent, the task should fail loudly. It should not write a VMConstants.java that silently lacks AM_WRITE or NO_VOLUME_GROUP.

My plan is a single assertion helper, assertConstant, that takes the loaded class, the field name, the expected Java type and the expected value. It looks the field up with getField, which already limits the lookup to public members. It compares getType() with the expected class exactly. It requires Modifier.isPublic, isStatic and isFinal on the field's modifiers, and then compares field.get(null) with the expected value. field.get boxes primitives, so an int field yields an Integer and a char field yields a Character. Passing 48 or 'w' as an Object autoboxes to the same wrapper types, and assertEquals compares them with equals. Each failure message names the field, so a failure points straight at the define that went wrong.

I considered keeping the typed getters and adding separate getType assertions next to each one. That would triple the line count of every check and scatter the modifier test across the tests. One helper keeps each expectation on a single line and gives every constant the same three checks. It also makes the next generator test cheap to write.

For the failure case, generate currently does two jobs: it launches the child JVM and it compiles what the child wrote. I am splitting the launch into a runTask helper that returns the ChildJvm. generate then calls it, and the new test can call it without demanding a zero exit. The system properties stay exactly as they are: headers.dir and acs_db_defs_api.dir both name the headers folder, dest.dir names the out folder, and package.name is gen. The comment explaining them moves with the List.of call. Each test gets a fresh @TempDir, so the out folder for one test never holds a file left by another.

The new test writes only mm/include/LTImacros.h and runs VMConstantsTask. Reading lti.h should then fail, so the test expects a nonzero exit code, with run.output as the message in case the exit is zero. It also expects that out/VMConstants.java does not exist. The second check sets a deliberate expectation: the task should finish reading its headers before it writes anything. That fits how the task has to work, since it needs every define before it can write the class, but the test will confirm that this ordering really holds. I use assertNotEquals for the exit code because any nonzero status is acceptable. The test should not depend on a particular exit code or exception text from the task.

Here are two examples under the present assertions and the new ones. Suppose the generator emitted "public static short DRIVE_NAME_SIZE = 48". Today getInt(null) widens the short to 48 and the test passes. With assertConstant(vm, "DRIVE_NAME_SIZE", int.class, 48), the getType comparison fails first, because short.class is not int.class. Now suppose it emitted "public static final int V_TYPE_FILE = 2" in UBSConstants. Today the field count is still 3 and V_TYPE_FILE is never read, so the test passes. With the new check, field.get(null) returns 2, which is not equal to 1, and the failure message names V_TYPE_FILE.

The existing checks all stay. assertThrows for HCART_OTHER remains, and so does the count of three public UBS fields. The values 48, 96, 3, 'w', "---", 2 and 1 are still asserted, now with exact types. The class comment at the top describes what each test does, so I am updating it to say that fields are checked for type, modifiers and value, and that one test leaves a header out and expects the task to fail.

The imports grow by java.lang.reflect.Field and java.lang.reflect.Modifier for the helper, and by the static assertFalse, assertNotEquals and assertTrue. Nothing outside this test class refers to generate or the test methods, so splitting out runTask changes no behaviour for other code.

@@ -4,14 +4,21 @@
  * folder with header. Then generate runs the task's main class in a child JVM, with system
  * properties naming those headers and an output folder. It compiles the emitted source with the
  * system Java compiler and loads the class through its own class loader. The tests then read the
- * static fields by reflection.
+ * static fields by reflection and check each one's exact type, that it is public static final, and
+ * its value. One test leaves a required header out and expects the task to fail instead of
+ * emitting a class.
  */
 package vrts.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -39,13 +46,17 @@
         Files.writeString(file, text);
     }
 
+    private ChildJvm runTask(Class<?> task) throws Exception {
+        // headers.dir and acs_db_defs_api.dir name the same folder, and package.name=gen makes the
+        // class load as gen.<name>.
+        return ChildJvm.run(List.of("-Dheaders.dir=" + dir.resolve("headers"), "-Ddest.dir=" + dir.resolve("out"),
+                "-Dacs_db_defs_api.dir=" + dir.resolve("headers"), "-Dpackage.name=gen"),
+                task.getName());
+    }
+
     private Class<?> generate(Class<?> task, String name) throws Exception {
         Path out = dir.resolve("out");
-        // headers.dir and acs_db_defs_api.dir name the same folder, and package.name=gen makes the
-        // class load as gen.<name>.
-        ChildJvm run = ChildJvm.run(List.of("-Dheaders.dir=" + dir.resolve("headers"), "-Ddest.dir=" + out,
-                "-Dacs_db_defs_api.dir=" + dir.resolve("headers"), "-Dpackage.name=gen"),
-                task.getName());
+        ChildJvm run = runTask(task);
         // The child's output is the failure message, so a nonzero exit shows the task's own error
         // text.
         assertEquals(0, run.exitCode, run.output);
@@ -58,6 +69,17 @@
         return new URLClassLoader(new URL[] {out.toUri().toURL()}, null).loadClass("gen." + name);
     }
 
+    private void assertConstant(Class<?> type, String name, Class<?> fieldType, Object value) throws Exception {
+        // getField finds only public fields. The exact type check rejects a short or char where an
+        // int is meant, which getInt would silently widen.
+        Field field = type.getField(name);
+        assertEquals(fieldType, field.getType(), name + " type");
+        int modifiers = field.getModifiers();
+        assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers),
+                name + " is public static final");
+        assertEquals(value, field.get(null), name + " value");
+    }
+
     @Test
     void vmConstantsHoldTheDefinesWithTheTasksTypes() throws Exception {
         // MAX_DRIVE_NUM is an expression over DRIVE_NAME_SIZE, so 48 * 2 must come out as 96. The
@@ -67,16 +89,16 @@
         header("mm/include/lti.h", "#define AM_WRITE 'w'\n");
         header("mm/include/vmemm.h", "#define NO_VOLUME_GROUP \"---\" // none\n");
         Class<?> vm = generate(VMConstantsTask.class, "VMConstants");
-        assertEquals(48, vm.getField("DRIVE_NAME_SIZE").getInt(null));
-        assertEquals(96, vm.getField("MAX_DRIVE_NUM").getInt(null));
-        assertEquals(3, vm.getField("HCART").getInt(null));
+        assertConstant(vm, "DRIVE_NAME_SIZE", int.class, 48);
+        assertConstant(vm, "MAX_DRIVE_NUM", int.class, 96);
+        assertConstant(vm, "HCART", int.class, 3);
         // HCART_OTHER is in the header but must be absent, so the task keeps only some of the
         // defines, not every one.
         assertThrows(NoSuchFieldException.class, () -> vm.getField("HCART_OTHER"));
         // A character literal becomes a char field, and a quoted string becomes a String field
         // with its line comment removed.
-        assertEquals('w', vm.getField("AM_WRITE").getChar(null));
-        assertEquals("---", vm.getField("NO_VOLUME_GROUP").get(null));
+        assertConstant(vm, "AM_WRITE", char.class, 'w');
+        assertConstant(vm, "NO_VOLUME_GROUP", String.class, "---");
     }
 
     @Test
@@ -85,11 +107,24 @@
                 + "#define OTHER 7\n");
         header("nb/include/bpcd.h", "#define BPCD_FILE_READ 0x01\n");
         Class<?> ubs = generate(UBSConstantsTask.class, "UBSConstants");
-        assertEquals(2, ubs.getField("V_TYPE_DIR").getInt(null));
+        assertConstant(ubs, "V_TYPE_FILE", int.class, 1);
+        // The line comment after 2 must be dropped.
+        assertConstant(ubs, "V_TYPE_DIR", int.class, 2);
         // The hex literal 0x01 must be read as the int 1.
-        assertEquals(1, ubs.getField("BPCD_FILE_READ").getInt(null));
+        assertConstant(ubs, "BPCD_FILE_READ", int.class, 1);
         // Only V_TYPE_FILE, V_TYPE_DIR and BPCD_FILE_READ become public fields, and OTHER is left
         // out, so the count is three.
         assertEquals(3, ubs.getFields().length);
     }
+
+    @Test
+    void vmConstantsFailWhenAHeaderIsMissing() throws Exception {
+        // lti.h and vmemm.h are left out, so the task cannot find AM_WRITE or NO_VOLUME_GROUP and
+        // must stop instead of writing a class without them.
+        header("mm/include/LTImacros.h", "#define DRIVE_NAME_SIZE 48\n"
+                + "#define MAX_DRIVE_NUM (DRIVE_NAME_SIZE * 2)\n#define HCART 3\n");
+        ChildJvm run = runTask(VMConstantsTask.class);
+        assertNotEquals(0, run.exitCode, run.output);
+        assertFalse(Files.exists(dir.resolve("out").resolve("VMConstants.java")), "no source is written");
+    }
 }
